The copy that clone produces repeats, field by field, the same list of fields that consume already takes, through seven separate setter calls. Any field added to one method can silently be missed in the other. The copy should come from that single definition, with identical values.

Today clone creates a fresh AccountModel and calls setAge, setHeight, setPhotos, setRole, setTagline, setUsername and setWeight on it one after another. consume, a few lines further down, assigns exactly the same seven fields from another model and notifies once. The two methods are two hand-kept copies of one field list. Both comments already describe them as taking the same fields, which is the kind of agreement that breaks when someone adds a field to one and forgets the other. As written, clone also calls notifyObservers seven times on the copy, one per setter.

The simplest fix is to let clone build the new model and then have it consume this one. consume already reads every field clone copies and shares the photos list in the same way, so the copy gets identical values. I prefer this to the other direction, where consume would call the setters, because that would give consume seven notifications instead of the single one its comment promises. Pulling the list into a separate helper would only add a third place to read.

The one behavioural difference is the number of notifications on the copy: one instead of seven. A freshly constructed model probably has no observers attached when clone runs, so nobody can see that difference. Locking is still safe: clone holds the lock on this while consume takes the lock on mo, and mo is not reachable by any other thread yet. instagram and twitter are still left out. The copy keeps those at the field default of null, just as it does now. Both the header comment and clone's own comment mention setter calls, and both need updating.

For example, take a model with age 30, height 180.0, weight 75.0, role 4, username "a" and tagline "t". Today clone returns a copy with exactly those values, the same photos list reference and a null instagram, after seven notifications. Afterwards it returns the same values and the same reference after one notification. A test should check each copied field, check that the copy's getPhotos() is the identical list, and check that getInstagram() and getTwitter() on the copy are null.

@@ -2,7 +2,7 @@
  * Holds the user's own profile and tells observers after each change. Each setter assigns its
  * field and then calls notifyObservers(this). consume copies another model's values in one step
  * with one notification, and clear resets values without notifying. getDirtyPhotos selects photos
- * by each Photo's dirty flag, and clone builds a fresh model through the setters.
+ * by each Photo's dirty flag, and clone builds a fresh model that consumes this one.
  */
 package com.drasario.models;
 
@@ -118,18 +118,12 @@
 	
 	/**
 	 * Copies every field except instagram and twitter, and hands over the same photos list, so
-	 * changing that list shows in both models; each setter call also fires a notification on the
-	 * copy.
+	 * changing that list shows in both models; the copy is filled through consume, so it fires a
+	 * single notification.
 	 */
 	public synchronized AccountModel clone() {
 		AccountModel mo = new AccountModel();
-		mo.setAge(this.age);
-		mo.setHeight(this.height);
-		mo.setPhotos(this.photos);
-		mo.setRole(this.role);
-		mo.setTagline(this.tagline);
-		mo.setUsername(this.username);
-		mo.setWeight(this.weight);
+		mo.consume(this);
 		return mo;
 	}
 
